The loading footer that this base adapter adds at the end of a list only works well under a plain linear list. With a GridLayoutManager it counts as one ordinary cell, so the spinner sits beside the last items, squeezed into one column. With a StaggeredGridLayoutManager it lands in whichever column is shortest. Any list built on this adapter with a grid should show the footer as its own full-width row below the data. The grid's existing span sizes for normal rows must keep working, and they must be restored when the adapter is detached. Linear lists must behave exactly as today.

The adapter already owns the footer row completely. When isAddMore is true, getItemCount reports one row more than mDataList holds, and getItemViewType gives the last position the type 21230314. The final onCreateViewHolder inflates the footer layout for that type and wraps it in the private FoodViewHolder. onBindViewHolder then starts the progress animation on it. Subclasses never see this row. That is the point of the design, and it also means no subclass can fix how the row is laid out.

Layout is where the gap is. The row count and view type are handled, but the adapter tells the layout manager nothing about how wide the footer should be. A linear layout manager does not care. A GridLayoutManager asks its SpanSizeLookup, and the default lookup answers 1 for every position, footer included. Take a grid with span count 3 and five items while more data is loading. getItemCount is 6 and position 5 is the footer. Rows fill as 0, 1, 2 and then 3, 4, 5, so the spinner takes the third cell next to items 3 and 4. With six items the footer is position 6 and starts a third row, but it still fills only the left third of it.

A staggered grid has a matching problem. StaggeredGridLayoutManager places each view in the shortest column unless that view's StaggeredGridLayoutManager.LayoutParams says fullSpan. The footer is inflated with the parent and false, so RecyclerView supplies those params, and fullSpan is false by default. The spinner therefore drops into one column, possibly above content still laid out in another column.

The fix belongs here, since this class is the only code that knows which row is the footer. I want the footer to take the whole row in both kinds of grid. Ordinary rows should keep whatever span sizes the screen configured, and linear lists should see no difference.

For GridLayoutManager I hook onAttachedToRecyclerView. At that point I check the RecyclerView's layout manager. If it is a grid, I wrap the lookup it currently has in a new SpanSizeLookup. The wrapper returns gridManager.getSpanCount() for the footer and passes every other position to the original lookup. Reading the span count at call time means a later setSpanCount still gives a full-width footer. Wrapping is better than replacing, because some screen in the program probably sets its own lookup before it sets the adapter, and a replacement would drop it silently. The wrapper defines only getSpanSize. That leaves the span index cache at its default of off, which is always correct. A cache on the original lookup does not carry over, and I accept that, because copying cache flags would tie this class to more of the grid API than the fix needs.

For the staggered grid, the span comes from the view's layout params and not from a lookup, so I set it per view. onViewAttachedToWindow runs every time a holder is about to be shown. If the holder is a FoodViewHolder and its params are StaggeredGridLayoutManager.LayoutParams, I set fullSpan to true when it is not already set. Doing this at attach time instead of only at creation matters for one case. RecyclerView may regenerate layout params when a recycled view does not match the current layout manager, and new params would lose the flag. Checking at each attach covers that. The instanceof test on FoodViewHolder keeps ordinary rows out, and under a linear or grid manager the params are not the staggered kind, so nothing happens.

Footer detection needs one rule used everywhere. Today onBindViewHolder tests getItemViewType(position) against the literal 21230314, and getItemViewType and onCreateViewHolder repeat the same literal. I name that value once as a protected constant, TYPE_FOOTER, keeping the number exactly as it is. I also add a small isFooterPosition helper that checks the position is within getItemCount and then compares getItemViewType against the constant. Both the bind path and the span lookup use it. Going through getItemViewType, and not comparing the position with getItemCount() - 1 directly, matters because at least one subclass overrides getItemViewType. The grid must size the footer exactly when onCreateViewHolder would build a footer holder. Otherwise the span and the holder could disagree. The bounds check only guards the lookup against stray positions. For every position the bind path receives it gives the same answer as before, and callers that compare getItemViewType with their own types still get the same numbers.

The adapter should leave the layout manager as it found it. onDetachedFromRecyclerView restores the saved lookup, but only when the manager's current lookup is still the one this adapter installed. If the screen set a different lookup in the meantime, the adapter leaves it alone. Both fields are then cleared so a later attach starts fresh. onAttachedToRecyclerView also returns early when the manager already holds this adapter's wrapper. Without that, attaching twice without a detach would wrap the wrapper, and detaching would then restore the wrong object.

The first edge case is order. The lookup is installed only if the layout manager is already set when the adapter is attached. A screen that sets the adapter first and the layout manager afterwards gets no wrapper until the adapter is attached again. Installing the lookup lazily during layout would mean changing span sizes in the middle of a pass, which I do not want. Setting the layout manager first is the usual order anyway. The staggered path has no such ordering issue.

The second edge case is sharing. If one adapter instance is shared by two RecyclerViews, the saved fields hold only the latest grid's original lookup. Detaching from the other grid finds a lookup that is not this adapter's current wrapper, so it restores nothing. That is harmless, if imperfect, and sharing adapters is unusual.

The third edge case is toggling the footer. When setHaseMore changes isAddMore, the wrapper reads the view type on demand and the attach check tests the holder's class, so the next layout pass sees the new state. setHaseMore still sends no notification. That behaviour is documented on the method and is outside this change.

Subclasses that override onAttachedToRecyclerView or onViewAttachedToWindow without calling super would skip the new behaviour for their lists. Those lists just keep today's layout, so nothing breaks. Overrides of the raw-typed methods still compile as before. The class header comment now says the footer spans the full row in grid layouts, and the comment on onCreateViewHolder names the constant next to the number so the meaning of the value stays visible.

A test should check these points. Use a GridLayoutManager with span count 3, five items and isAddMore true. The lookup should return 1 for positions 0 to 4 and 3 for position 5. With isAddMore false, every position should return the original answer. A custom lookup that returns 2 for position 0 should still return 2 through the wrapper. After detaching, the manager's lookup should be the same object as before attaching. Under a StaggeredGridLayoutManager, the attached footer's params should report isFullSpan true and an ordinary item's params should not. Under a LinearLayoutManager, nothing about the layout manager should change.

@@ -3,6 +3,8 @@
  * setHaseMore(true) is set, getItemCount reports one extra row and getItemViewType gives the last
  * position the footer type. The final onCreateViewHolder and onBindViewHolder handle the footer
  * themselves and pass every other row to the subclass's onCreateViewHolderS and onBindViewHolderS.
+ * Under a GridLayoutManager or StaggeredGridLayoutManager the footer takes the whole row; the grid's
+ * own span sizes keep applying to every other row and are restored when the adapter is detached.
  * The mutators change mDataList and then send the matching RecyclerView notification.
  */
 package com.calmenia.biblevip.base;
@@ -15,7 +17,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calmenia.biblevip.R;
 
@@ -51,6 +55,21 @@
      */
     boolean isAddMore;
 
+    /**
+     * 底部加载更多的类型
+     */
+    protected static final int TYPE_FOOTER = 21230314;
+
+    /**
+     * The grid lookup that was in place before the footer wrapper, restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanLookup;
+
+    /**
+     * The wrapper installed on the grid, giving the footer the full span count.
+     */
+    private GridLayoutManager.SpanSizeLookup mFooterSpanLookup;
+
 
     /**
      * Holds the footer's progress image, which is animated on bind.
@@ -66,8 +85,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 21230314 为底部加载更多的类型
-        if (viewType == 21230314) {
+        // TYPE_FOOTER (21230314) 为底部加载更多的类型
+        if (viewType == TYPE_FOOTER) {
             // Footer rows are created here, so subclasses never receive the footer view type.
             View view = LayoutInflater.from(mContext).inflate(R.layout.xlistview_footer, parent, false);
             return new FoodViewHolder(view);
@@ -77,7 +96,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 21230314) {
+        if (isFooterPosition(position)) {
             FoodViewHolder foodView = (FoodViewHolder) holder;
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_progressbar);
             // A fresh progress animation is started each time the footer is bound.
@@ -92,9 +111,74 @@
         // Only the last position, and only while isAddMore is true; for example, 5 items with more
         // to load give a count of 6, and position 5 is the footer.
         if (position == getItemCount() - 1 && isAddMore) {
-            return 21230314;
+            return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the row at this position is the loading footer. Goes through getItemViewType so it
+     * agrees with the holder that onCreateViewHolder creates for the row.
+     */
+    protected boolean isFooterPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager must be set before the adapter for the footer to span the grid.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+        if (original == mFooterSpanLookup) {
+            return;
+        }
+        mOriginalSpanLookup = original;
+        mFooterSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFooterPosition(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return original.getSpanSize(position);
+            }
+        };
+        gridManager.setSpanSizeLookup(mFooterSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && mFooterSpanLookup != null) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Only undo our own wrapper; a lookup set by the screen afterwards stays.
+            if (gridManager.getSpanSizeLookup() == mFooterSpanLookup) {
+                gridManager.setSpanSizeLookup(mOriginalSpanLookup);
+            }
+        }
+        mFooterSpanLookup = null;
+        mOriginalSpanLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FoodViewHolder)) {
+            return;
+        }
+        // Checked on every attach, because regenerated layout params lose the full span flag.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!staggeredParams.isFullSpan()) {
+                staggeredParams.setFullSpan(true);
+            }
+        }
     }
 
     @Override
